When WeChat hands this activity the same auth response more than once, or a second one arrives while a login is still being exchanged, each delivery is treated as new. Tracking is torn down again, another login request goes out with a one-time code that is already spent, another success toast appears, and every callback re-initialises tracking and finishes again. That is wasted network and tracking work on the login path, plus noisy failure toasts. Each auth code should be exchanged at most once, one at a time. Tracking should be released and restored once per login.

Today `onResp` handles a successful `SendAuth.Resp` with no memory of earlier responses. Every time it runs with `errCode` 0, it calls `TrackingService.release(this)`, then `wxLogin(authResp.code, ...)` with a fresh anonymous callback, then shows the `StringRes.authSuccess` toast. Each of the three callback methods calls `onResult()`, which runs `TrackingService.init(this)` and `finish()`. Nothing records that a login is already running or that a code has already been used.

A second delivery can reach the same instance. The comment in `onNewIntent` says so: the existing activity gets the new intent instead of being recreated, and that intent goes straight into `api.handleIntent`, which calls `onResp` again. The activity also stays open while the request is pending, because only `onResult` finishes it on success. A repeated broadcast from WeChat therefore lands in an activity that is still waiting, or in one that has called `finish()` but is not yet destroyed.

Take one auth response with code "abc" delivered twice, the second arriving while the first request is pending. Now that gives two `TrackingService.release` calls, two `wxLogin` requests with "abc", and two success toasts. The file's own comment calls the code one-time, so the second exchange can only fail on the server. It probably ends in `onFailed`, which calls `onResult` and shows the server message. The first request then answers too and calls `onResult` again. Tracking is released twice and initialised twice, and `finish()` runs twice. With the change, the second delivery is recognised and dropped before any of that. There is one release, one request, one toast and one `onResult`.

This is the expensive part of the login path. A network round trip and a full tracking teardown and restart are the costly steps here. Doing each once per login is the improvement I want. I do not want to touch the tracking calls themselves or the login protocol.

I will keep two pieces of state on the activity. The first is the auth code last handed to `wxLogin`. It stays set after the login completes, so a late redelivery of that code is still recognised. The second is a flag that is true from the moment tracking is released until the first callback has been delivered. A response counts as a duplicate if that flag is set, or if `isFinishing()` reports that the activity is on its way out, or if its code equals the stored one. `isFinishing()` is a plain `Activity` method, so no new import is needed.

I considered keying only on the code. That misses a different code arriving while a request is outstanding. That would still release tracking a second time and start two overlapping logins, both racing to finish the same activity. I also considered keying only on the in-flight flag. That misses the window after `onResult` has called `finish()` but before the activity is destroyed. The `isFinishing()` check covers that window for any code. The stored code also catches a redelivery of the spent code. Checking all three in one small helper keeps the guard in `onResp` to a single condition.

A dropped duplicate returns from `onResp` before the toast and before the trailing `finish()` check. The only toast a duplicate could have produced is the success toast, and the first delivery, or whatever is finishing the activity, has already produced its own. `errCode` is 0 on this path, so skipping the trailing `if (resp.errCode != 0)` changes nothing. Non-`SendAuth` success responses and every non-zero code keep their behaviour exactly: the same toast resource and the same `finish()`.

On the callback side, I want `onResult` to run once per login even if the session controller were to answer twice. It might report a network error and then a failure, for instance. I will not put the guard inside `onResult` itself. It is `protected`, and a subclass may call or override it expecting it to always re-init and finish. Instead, the three callbacks call a private step that checks the in-flight flag, clears it, and then calls `onResult()`. A subclass override of `onResult` still runs, exactly once.

Clearing the flag inside that step is deliberate. After it, a new response with a different code is still dropped, but by the `isFinishing()` check rather than by the flag. `onResult` calls `finish()`, so nothing new should start on an activity that is closing. A fresh login from the user normally arrives in a new instance.

Several comments have to change so they stay true. The class header says a successful response passes its code to `wxLogin`. It should now say this happens at most once per code and one at a time, and that repeated or overlapping responses are dropped. The comment before `TrackingService.release` says every callback path must reach `onResult`, but the callbacks now go through the single-delivery step. The comment on `result = StringRes.authSuccess` should note that dropped duplicates show no toast. The Javadoc on `onResult` should say it is reached once per login through that step. The "Runs after every success code" comment in `onSuccess` stays true, and I will add a line explaining why it goes through the guarded step.

There are edge cases. If `authResp.code` is null, the stored-code comparison never matches, because it guards against a null stored value. The in-flight flag and `isFinishing()` still stop overlap, which is the case that matters for cost. `onDestroy` still calls `clearPendingCallback(3000)` unchanged. If a callback arrives after destruction, the flag is still set, so `onResult` runs once and tracking is restored as before. That is important, because skipping it would leave tracking released.

Recreation is a separate path. On API level 26 the orientation is not locked, so a rotation recreates the activity, and `onCreate` handles the same intent in a new instance with empty state. Carrying the used code across recreation would stop the resend. But the new instance would then never receive a callback and would stay open with nothing to finish it. I am leaving that path as it is and keeping the change to duplicates within one instance.

A test should drive `onResp` directly with a stubbed session controller that records `wxLogin` calls. The same `SendAuth.Resp` with errCode 0 delivered twice should produce one `wxLogin` call, one `TrackingService.release` and one success toast. A second response with a different code while the first is pending should also be dropped. Calling `onFailed` and then `onNetWorkError` on the recorded callback should invoke `onResult` only once. After `finish()`, another success response should start nothing. Error codes -2 and -4 should still show their toasts and finish, and -2 should still clear local state.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent hand the incoming intent to
  * IWXAPI.handleIntent, which calls onReq or onResp. A successful auth response passes its code to
- * the session controller's wxLogin. That callback broadcasts login success or opens the bind or
- * upgrade screen, then restores tracking and finishes. Any other error code shows a toast and
+ * the session controller's wxLogin, at most once per code and one at a time: a repeated delivery of
+ * a code, or a response arriving while an exchange is running or the activity is finishing, is
+ * dropped without a second request, tracking restart or toast. The login callback broadcasts login
+ * success or opens the bind or upgrade screen, then restores tracking once and finishes. Any other
+ * error code shows a toast and
  * finishes at once.
  */
 package com.synerel.sdk.session.otherplatform.wxapi;
@@ -49,6 +52,19 @@
 	private WXAccessTokenHolder wxAccessToken;
 
 	/**
+	 * Auth code last handed to wxLogin. The code is one-time, so a response carrying it again can
+	 * only fail on the server; it is dropped instead of being exchanged a second time.
+	 */
+	private String mHandledAuthCode;
+
+	/**
+	 * True from the moment tracking is released for a login until the first login callback has
+	 * been delivered. While set, further auth responses are dropped, so only one login request is
+	 * outstanding and tracking is released and re-initialised once.
+	 */
+	private boolean mLoginInFlight;
+
+	/**
 	 * Fetched from AppServices when the activity is constructed; it is only used in onDestroy.
 	 * Login itself goes through SessionCreator.
 	 */
@@ -106,8 +122,16 @@
 				// way.
 				if (resp instanceof SendAuth.Resp) {
 					final SendAuth.Resp authResp = (SendAuth.Resp) resp;
+					// A repeated or overlapping response would release tracking again and send
+					// another wxLogin request with a spent or competing code, so it is dropped
+					// here. No toast is shown for a dropped response.
+					if (isDuplicateAuthResponse(authResp)) {
+						return;
+					}
+					mHandledAuthCode = authResp.code;
+					mLoginInFlight = true;
 					// Tracking is released before login and re-initialised in onResult, so every
-					// callback path below must reach onResult.
+					// callback path below must reach deliverLoginResult.
 					TrackingService.release(this);
 					// Exchanges the one-time auth code through the session controller; the
 					// activity stays open until a callback finishes it.
@@ -143,25 +167,28 @@
 									}
 									// Runs after every success code, including unmatched ones,
 									// which closes this activity behind any screen just started.
-									onResult();
+									// Goes through deliverLoginResult so a second callback for the
+									// same request cannot restart tracking or finish again.
+									deliverLoginResult();
 								}
 
 								@Override
 								public void onNetWorkError(VipAPIStatus error) {
-									onResult();
+									deliverLoginResult();
 									ToastUtils.showLongToast(error.getMessage());
 								}
 
 								@Override
 								public void onFailed(Object tag, int code, String msg) {
-									onResult();
+									deliverLoginResult();
 									ToastUtils.showLongToast(msg);
 								}
 
 							});
 				}
 				// Set as soon as the request has been sent, so the success toast appears before
-				// the login callback answers.
+				// the login callback answers. Dropped duplicate auth responses returned above and
+				// never reach this toast.
 				result = StringRes.authSuccess;
 				break;
 			case ERR_USER_CANCEL: {
@@ -199,8 +226,8 @@
 	}
 
 	/**
-	 * Shared exit for the login callbacks: re-initialises the tracking released in onResp, then
-	 * closes the activity.
+	 * Shared exit for the login callbacks, reached once per login through deliverLoginResult:
+	 * re-initialises the tracking released in onResp, then closes the activity.
 	 */
 	protected void onResult() {
 
@@ -210,4 +237,27 @@
 
 	}
 
+	/**
+	 * True when an auth response must not start another login: one is already running, the
+	 * activity is on its way out, or the code was exchanged before.
+	 */
+	private boolean isDuplicateAuthResponse(SendAuth.Resp authResp) {
+		if (mLoginInFlight || isFinishing()) {
+			return true;
+		}
+		return mHandledAuthCode != null && mHandledAuthCode.equals(authResp.code);
+	}
+
+	/**
+	 * Runs onResult for the pending login exactly once. Later callbacks for the same request find
+	 * mLoginInFlight cleared and do nothing, so tracking is not initialised a second time.
+	 */
+	private void deliverLoginResult() {
+		if (!mLoginInFlight) {
+			return;
+		}
+		mLoginInFlight = false;
+		onResult();
+	}
+
 }
